A document item can carry keyword values that exact-term filters will never match. Today an idDocumento, origenDocumento or metadatoNombreNaturalExpediente with surrounding spaces, or made only of whitespace, is stored and indexed exactly as given. A padded id never equals the clean id a filter searches for, and an empty string is indexed as a term of its own. The convenience constructor also fails with a NullPointerException when no archive centre is given, and writes "null" into the title when a part is missing. Keyword values should be clean or absent, and the title should still be built when optional parts are missing.

Three fields here are mapped as keywords: idDocumento, metadatoNombreNaturalExpediente and origenDocumento. The comment on idDocumento explains why: a keyword is stored whole, without analysis, so exact terms filters such as the extractor's idDocumento and origenDocumento filters can match it. The setters copy whatever string they receive. " DOC-1 " becomes the term " DOC-1 ", which a filter for "DOC-1" never hits. A value of "" or "   " becomes a real term, and because the class uses JsonInclude NON_NULL, such a value is also serialised instead of being left out like a genuinely missing one.

The converter fills these fields straight from a DTO through the three setters. Any stray whitespace in the incoming request therefore ends up in the index. The setters are the one place every value passes through, so that is where I want to clean it up.

The rule I settle on: trim surrounding whitespace, and treat a value that is empty after trimming as null. Null is the representation the class already has for "absent", since NON_NULL drops it from JSON. Trimming only the ends keeps internal spaces, which can be meaningful in metadatoNombreNaturalExpediente. I put the rule in a private static helper, normalizeKeyword, so the three setters and the constructor share it.

I considered rejecting blank values in the setters with an exception. The converter calls the setters unconditionally with whatever the DTO holds, and null is a legitimate value there today, so throwing would break callers that currently work. Normalising keeps every existing call compiling and behaving the same for clean input: "DOC-1" stays "DOC-1", and null stays null.

The package-private constructor has a separate weakness. Its comment admits centroArchivo must be non-null, because the title calls getCentroArchivo().getNombre() directly. With a null centre it throws a NullPointerException while the arguments to String.format are evaluated. With a null expedient or a null centre name, the title reads "expediente null" or "centro de archivo null".

I want the title built from whatever parts exist. A private buildTitulo starts with "Documento %s". It appends " perteneciente al expediente %s" only when getIdExpediente() is non-null. It appends " del centro de archivo %s" only when there is a centre whose normalised nombre is non-null. When everything is present the title is exactly the old text, so existing titles do not change.

The document id is different. A document item without an id cannot be found by the idDocumento filter at all, and the constructor exists precisely to build an item from identifiers. After normalising, a null id there means the caller passed garbage, so the constructor throws an IllegalArgumentException with a clear Spanish message, matching the language of the existing log text. The constructor also normalises expedient before assigning idExpediente, so the title and the stored value agree. The constructor comment, which currently says centroArchivo must be non-null, becomes false and has to be rewritten. The comment on idDocumento gains a sentence explaining why the setters normalise.

Two examples. Today, setIdDocumento("  DOC-1 ") stores "  DOC-1 ", and setOrigenDocumento("") stores "", which is serialised as "origenDocumento": "". With the new setters, getIdDocumento() returns "DOC-1", and getOrigenDocumento() returns null, so the field is omitted from JSON.

For the constructor, new DocumentElasticsearchItem("DOC-1", "EXP-9", null) today throws a NullPointerException. Afterwards the title is "Documento DOC-1 perteneciente al expediente EXP-9". new DocumentElasticsearchItem("   ", "EXP-9", centre) today produces "Documento     perteneciente..." and afterwards throws an IllegalArgumentException.

There is a caller-visible effect beyond indexing. The converter copies item values back to the DTO through the getters, so a DTO that goes through an item now comes back with trimmed values and nulls instead of blanks. That is the intended outcome rather than a side effect. Jackson probably also deserialises through these setters, so JSON read back with blank values yields nulls. Spring Data's own mapping probably writes fields directly when reading from the index, so stored documents are read as they are.

Edge cases: a null input stays null without calling trim. A value that is only tabs or newlines also counts as blank, because String.trim strips all characters up to the space. A centre whose nombre is blank is treated like a missing centre in the title. None of this touches toString, which still renders the item as pretty JSON and now simply shows fewer empty fields.

Tests should pin down that each of the three setters trims and maps "" and "   " to null, and that null passes through. For the constructor they should check that the full title is unchanged when all parts are present, that the centre part is left out for a null centre or a blank name, that the expedient part is left out for a blank expedient, and that a blank or null document id raises IllegalArgumentException.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Keyword type stores the whole value without analysis, which exact terms filters such as the
-	 * extractor's idDocumento and origenDocumento filters depend on.
+	 * extractor's idDocumento and origenDocumento filters depend on. For that reason the setters
+	 * trim surrounding whitespace and store blank values as null, so that a padded or empty value
+	 * is never indexed as a term that no filter can match.
 	 */
 	@Field(store = true, type = FieldType.Keyword)
 	protected String idDocumento;
@@ -61,16 +63,19 @@
 	}
 
 	/**
-	 * Also builds a readable title from the ids and the archive centre's name, so centroArchivo
-	 * must be non-null.
+	 * Also builds a readable title from the ids and the archive centre's name. The document id
+	 * must not be null or blank; the expedient id is normalised like the keyword fields, and when
+	 * centroArchivo is null or has no name the title leaves out the archive centre part.
 	 */
 	DocumentElasticsearchItem(String idDocumento, String expedient, ArchiveCenterItem centroArchivo) {
 		this();
-		this.idDocumento = idDocumento;
-		idExpediente = expedient;
+		this.idDocumento = normalizeKeyword(idDocumento);
+		if (this.idDocumento == null) {
+			throw new IllegalArgumentException("El identificador del documento no puede estar vacío");
+		}
+		idExpediente = normalizeKeyword(expedient);
 		this.centroArchivo = centroArchivo;
-		titulo = String.format("Documento %s perteneciente al expediente %s del centro de archivo %s",
-				getIdDocumento(), getIdExpediente(), getCentroArchivo().getNombre());
+		titulo = buildTitulo();
 	}
 
 	public String getIdDocumento() {
@@ -78,7 +83,7 @@
 	}
 
 	public void setIdDocumento(String idDocumento) {
-		this.idDocumento = idDocumento;
+		this.idDocumento = normalizeKeyword(idDocumento);
 	}
 
 	public AttachmentItem getMetadatosContenido() {
@@ -94,7 +99,7 @@
 	}
 
 	public void setMetadatoNombreNaturalExpediente(String metadatoNombreNaturalExpediente) {
-		this.metadatoNombreNaturalExpediente = metadatoNombreNaturalExpediente;
+		this.metadatoNombreNaturalExpediente = normalizeKeyword(metadatoNombreNaturalExpediente);
 	}
 
 	public String getOrigenDocumento() {
@@ -102,7 +107,7 @@
 	}
 
 	public void setOrigenDocumento(String origenDocumento) {
-		this.origenDocumento = origenDocumento;
+		this.origenDocumento = normalizeKeyword(origenDocumento);
 	}
 
 	@Override
@@ -116,4 +121,34 @@
 			return super.toString();
 		}
 	}
+
+	/**
+	 * Builds the readable title, leaving out the parts whose values are missing instead of
+	 * printing "null" or failing on a missing archive centre.
+	 */
+	private String buildTitulo() {
+		final StringBuilder sb = new StringBuilder(String.format("Documento %s", getIdDocumento()));
+		if (getIdExpediente() != null) {
+			sb.append(String.format(" perteneciente al expediente %s", getIdExpediente()));
+		}
+		final String nombreCentro = getCentroArchivo() != null
+				? normalizeKeyword(getCentroArchivo().getNombre())
+				: null;
+		if (nombreCentro != null) {
+			sb.append(String.format(" del centro de archivo %s", nombreCentro));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims the value and turns an empty or whitespace-only value into null, so that keyword
+	 * fields only ever hold a real term or nothing at all.
+	 */
+	private static String normalizeKeyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
